The daily log file class describes its own file name more than once. The date pattern, the GMT+8 zone, the prefix and the suffix are written out separately for building a name and for reading one back, so changing one side alone would make init misjudge which logs are old. The expiry rule is buried in nested conditions, and the current file is null-checked again and again. Have the name format and the expiry rule each stated once, with simpler handling of the current file. File names, deletion of old logs, the failure exception and appended text must stay the same.

The class depends on two conversions that must agree. getNameByTime turns a time into a name such as log_20240510.txt, and getTimeByName turns that name back into the midnight of its day. Each one builds its own SimpleDateFormat with the pattern yyyyMMdd, Locale.CHINESE and the GMT+8 zone, and each one spells out "log_" and ".txt" again. Nothing ties the two halves together except that someone typed the same values twice.

That matters because init deletes files according to what getTimeByName returns. If only the naming side moved to another pattern, the reading side could fail to parse the new names, and a failed parse yields 0. Today's midnight is read back from its name in the same way and would be 0 too, so even logs from weeks ago would not count as expired. A mismatch in the zone would be quieter: the midnights would all be computed in the wrong zone, and the mistake would be hard to notice.

So the first step is one private function, newDayFormat, that sets up the formatter, and two constants, NAME_PREFIX and NAME_SUFFIX, used by both directions. I prefer a function that returns a fresh formatter to a formatter held in a field. SimpleDateFormat is mutable and not safe for concurrent use, and the singleton can be reached from any thread. The present code creates one formatter per call, so a function keeps that property and costs nothing new.

The second awkward spot is the cleanup inside init. The age comparison sits in an else branch, with a further condition on isFile and delete inside it, and the explanation of the boundary is wedged between them. I want the rule to have a name, so isExpired takes a file name and today's midnight and makes the comparison, with the explanatory comment directly above it. The loop then has two branches: the file is today's, or it is expired, is a regular file and cannot be deleted, in which case init throws.

Joining those conditions with && keeps the order of evaluation. The name is still parsed first, then isFile is asked, and delete runs only when both earlier conditions hold. A directory with an old or unreadable name is therefore still left alone, and a name that does not parse still prints its ParseException. The exception text for a failed delete is unchanged, and the exception still leaves the loop at the same point.

Taking 10 May 2024 as today, getTimeByName gives 1715270400000 for log_20240510.txt. For log_20240507.txt the difference is exactly 259,200,000 milliseconds, and since the comparison is >=, the present code deletes that file. For log_20240508.txt the difference is 172,800,000, so the file is kept. Under the new code isExpired computes the same two differences and compares them with EXPIRE_MILLIS, which is also 259,200,000, so it answers true for the first name and false for the second. A stray regular file called notes.txt becomes "notes" once its suffix is stripped, fails to parse, gets 0 and is deleted both before and after.

I keep the two replace calls for stripping the prefix and suffix. removePrefix and removeSuffix would read better, but they act only at the ends of the name, whereas replace acts on every occurrence. For an oddly named file in the directory the two could give different strings and so a different decision about deletion. This work is not meant to change which files survive, so only the literals move into constants.

The third spot is currFile, a nullable var that is tested for null and then forced with !! in the same condition. Because currName is never null, currFile?.name == currName is false when there is no current file, which is what the two-part test says today. The opposite test, currFile?.name != currName, is true for a missing file as well as for a file from another day. Both conditions shrink to one comparison without a case being lost.

When the day's file is not found in the listing, I hold the new File in a local, newFile, assign it to currFile, and then run the exists and createNewFile calls on the local. The assignment has to stay ahead of the try block. Today an IOException during creation is printed, and currFile still points at the new path, so a later offer still tries to append there. I also leave the assignment inside the loop alone: the name is appended to rootDir without a separator, so building the path afresh for a file already found could point elsewhere if rootDir lacks a trailing one.

In offer, the null check followed by a safe call and a let expresses one question twice. Reading currFile once into a local, and returning if it is null, covers it, and putWriteFile gets the same path, the same trimmed text with a newline, and the same two last arguments. The engine calls init with the application and the JNI loader calls offer with a String built from its value; both signatures and the shared instance stay as they are, so neither needs to change.

A test should pin the boundary: with a directory holding files dated today, two days ago and three days ago, init keeps the first two and removes the third. It should also check that a regular file with an unparseable name is removed while a directory with such a name stays, and that the file init creates is named for the GMT+8 day even when the device's default zone is on another date. A call to offer before init should still do nothing. FileUtil appends on a pool thread, so a test that reads the text back has to wait for the write.

@@ -25,7 +25,7 @@
         val currName = getNameByTime(currTime)
         val currTimeOfName = getTimeByName(currName)
         // Repeated calls on the same day return here without rescanning the directory.
-        if (currFile != null && (currFile!!.name == currName)) {
+        if (currFile?.name == currName) {
             return
         }
 
@@ -36,32 +36,23 @@
         }
 
         val files = directoryFile.listFiles()
-        // Three days in milliseconds, 259,200,000, which fits in Int before widening to Long.
-        val fragile3Day: Long = 1000 * 60 * 60 * 24 * 3
 
         if (files != null) for (file in files) {
             if (file.name == currName) {
                 currFile = file
-            } else {
-                // Both times are midnight of the named day. A file named three days before today
-                // is deleted, and one named two days before is kept. A name that does not parse
-                // gives 0, so it also counts as expired.
-                val timeOfName = getTimeByName(file.name)
-                if (currTimeOfName - timeOfName >= fragile3Day) {
-                    if (file.isFile && !file.delete()) {
-                        // A failed delete of an expired file aborts init with an exception.
-                        throw Exception("delete expired log failed, Please check if the file exists or if you have file operation permissions.")
-                    }
-                }
+            } else if (isExpired(file.name, currTimeOfName) && file.isFile && !file.delete()) {
+                // A failed delete of an expired file aborts init with an exception.
+                throw Exception("delete expired log failed, Please check if the file exists or if you have file operation permissions.")
             }
         }
 
-        if (currFile == null || currFile!!.name != currName) {
+        if (currFile?.name != currName) {
             // The file name is appended directly to rootDir; no separator is added here.
-            currFile = File(rootDir + currName)
+            val newFile = File(rootDir + currName)
+            currFile = newFile
             try {
-                if (!currFile!!.exists()) {
-                    currFile?.createNewFile()
+                if (!newFile.exists()) {
+                    newFile.createNewFile()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -70,41 +61,46 @@
     }
 
     fun offer(value: String) {
-        if (currFile == null) {
-            return
-        }
+        val file = currFile ?: return
         // trimIndent strips common leading indentation and blank first and last lines before the
         // newline is added. The append runs on the pool thread with no result callback.
-        currFile?.absolutePath?.let { FileUtil.putWriteFile(it, value.trimIndent()+ "\n", true, null) }
+        FileUtil.putWriteFile(file.absolutePath, value.trimIndent() + "\n", true, null)
+    }
+
+    // Both times are midnight of the named day. A file named three days before today is deleted,
+    // and one named two days before is kept. A name that does not parse gives 0, so it also
+    // counts as expired.
+    private fun isExpired(fileName: String, currTimeOfName: Long): Boolean {
+        return currTimeOfName - getTimeByName(fileName) >= EXPIRE_MILLIS
     }
 
     private fun getTimeByName(fileName: String): Long {
-        val format: SimpleDateFormat?
-        val gmt = TimeZone.getTimeZone("GMT+8")
-        var time: Long = 0
-        format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
-        format.timeZone = gmt
-
-        try {
-            val origin = fileName.replace("log_", "").replace(".txt", "")
-            val date = format.parse(origin)
-            time = date.time
+        val origin = fileName.replace(NAME_PREFIX, "").replace(NAME_SUFFIX, "")
+        return try {
+            newDayFormat().parse(origin).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            0L
         }
-        return time
     }
 
     private fun getNameByTime(time: Long): String {
-        val format: SimpleDateFormat?
-        val gmt = TimeZone.getTimeZone("GMT+8")
-        format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
-        format.timeZone = gmt
+        return NAME_PREFIX + newDayFormat().format(Date(time)) + NAME_SUFFIX
+    }
 
-        return "log_" + format.format(Date(time)) + ".txt"
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun newDayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return format
     }
 
     companion object {
+        private const val NAME_PREFIX = "log_"
+        private const val NAME_SUFFIX = ".txt"
+        // Three days in milliseconds, 259,200,000.
+        private const val EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 3
+
         val instance: LogFileUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogFileUtil() }
     }
 }
